Getting a complete set of giveaway use cases from GiveawayUseCaseModule takes thirteen separate provider calls. The caller must know that the feature-enabled check, the filtered eligible list and the participation ids come first. It must also pass the same repositories and storage each time, and nothing stops it from ending up with several feature checks or with cache clearing pointed at another repository.

We want the module to supply the whole set in one call, correctly ordered, with those three prerequisites shared inside the set. The existing providers must keep working unchanged, and the comments should describe both ways of wiring.

The module is a collection of independent factory functions. Its header comment says that the class keeps no fields, that every call returns a new instance, and that any sharing must be arranged by the caller. It also says that three use cases, namely the feature-enabled check, the filtered eligible list and the participation ids, must be built first and passed into the providers that need them. So the module knows the wiring order, but it only states that order in prose and leaves every caller to carry it out.

That is an awkward split of responsibility, because wiring is the one job this class has. A caller that wants all the giveaway use cases has to read the comment, make three calls in the right position, keep the results in local variables and then make ten more calls. The compiler catches a missing argument. It does not catch a second, needless instance of a prerequisite, or a different repository handed to one of the providers.

The repository case is the one I care about most. provideClearGiveawayFeatureCachesUseCase takes both repositories and the UI state storage. Going by its name, the resulting use case probably clears state held in those objects. If a caller passes it one GiveawayRepository and passes another to the use cases that read giveaways, clearing probably has no effect on what the readers return. Today only the caller's care prevents that.

I therefore want one function, provideGiveawayUseCases, that takes each external dependency exactly once and returns the full set. It has six parameters: the two repositories, the UI state storage, the remote config, the time period mapper and the session state. Because there is only one giveawayRepository parameter, every use case in the set that takes a GiveawayRepository necessarily gets the same object, and the same holds for the other five dependencies.

The return value needs a type, so I add a plain class, GiveawayUseCases, with one read-only property per use case. The property names are the use case type names with a lower-case first letter, which matches how the module already names parameters such as getMyParticipationIdsUseCase. This also helps with provideGiveawayFeatureConfigUseCase, which returns a GiveawaysPopUpEnabledUseCase. In the set, the property is named giveawaysPopUpEnabledUseCase after what it actually holds.

I considered turning the three prerequisites into fields of the module, so that the existing providers could fetch them without being given them. That would force constructor parameters onto a class whose comment promises that it has none, and it would alter provider signatures that callers may rely on. I also considered remembering the instances between calls, but then the module would have to decide how long they live, and a use case built for one session state could leak into another. Keeping the module stateless and scoping the sharing to one returned set avoids both problems.

The new function goes through the existing providers instead of calling the use case constructors itself. Some constructors receive their arguments by position, as IsGiveawaysFeatureEnabledUseCase does with remote config and session state, and repeating such calls would create a second place to keep in step. By delegating, each constructor is still called from one place only. I pass named arguments to the providers, so the order of their parameters does not matter to the new function.

Inside the function, the order follows the dependencies. The feature check needs only remote config and session state, the filtered list needs only the giveaway repository and session state, and the participation ids need only the participation repository. None of the three depends on another, so they become three local values at the top. The feature check then goes into five use cases, the filtered list into three, and the participation ids into one. All three are also exposed on the set, because a caller may want them directly.

For a concrete comparison, take a caller that wires the five use cases that need the feature check and calls provideIsGiveawaysFeatureEnabledUseCase inline for each of them. Under the present lines, every call returns a new instance, so it ends up with five separate checks. With one call to provideGiveawayUseCases, there is one IsGiveawaysFeatureEnabledUseCase, and that same object reaches all five and is also the set's isGiveawaysFeatureEnabledUseCase property.

For a second comparison, take two repository instances, repoA and repoB. Today a caller can pass repoA to provideGetFilteredEligibleGiveawaysUseCase and repoB to provideClearGiveawayFeatureCachesUseCase, and the code compiles. With the new function, the caller chooses one of them as giveawayRepository. If it passes repoA, the filtered list, the clearing use case, the lookup by id, the list of my giveaways and the eligibility check all receive repoA. A mismatch inside one set can no longer be written.

Two limits are worth stating in the comments. Each call to provideGiveawayUseCases builds a new set, so two calls give two feature checks, and a caller that wants one set for the whole app has to keep the returned object. The set is also built eagerly, so all thirteen constructors run even if the caller needs only one use case. The constructors probably do nothing but store their arguments, but that should be checked. If one of them does real work, the single providers are still there for callers that need just a part.

Several comments become inaccurate once this function exists. The header says that all sharing is the caller's task. The comment on the clearing provider calls it the only provider that takes both repositories and the storage, and the banner provider's comment calls it the only provider given RemoteConfigTimePeriodMapper. The new function also takes those, so both claims have to be about single use cases instead. The notes on what must be provided first remain right for callers of the single providers, but they should say that the complete set already takes care of it.

Compatibility is straightforward. No existing provider changes its name, parameters, return type or body, so a caller that wires use cases one by one compiles and gets exactly what it gets now. The only things a caller can notice are the additional function and the additional public type. The imports already cover every type the new code mentions, since both the function and GiveawayUseCases use only dependencies and use cases that the module handles already.

A test should pin down the sharing and the consistency of the set. With fake dependencies, it can call provideGiveawayUseCases twice and assert that the two sets hold different isGiveawaysFeatureEnabledUseCase instances, which confirms that nothing is kept between calls. It can then give the function one recording giveaway repository, run a lookup by id and the clearing use case from the same set, and check that both reach that repository. Whether the shared prerequisites can be compared by identity inside their consumers depends on what those classes expose, so that has to be checked before writing such an assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds each giveaway use case by hand from the repositories, storage, remote config and session
- * state passed in, with one provider function per use case. The class keeps no fields and caches
- * nothing, so every call returns a new instance, and any sharing must be arranged by the caller.
- * Some use cases take others as input. The feature-enabled check, the filtered eligible list and
- * the participation ids must be built first and passed into the providers that need them, so a
- * graph wiring this module has to resolve those three before the rest.
+ * state passed in, with one provider function per use case and one that builds the complete set.
+ * The class keeps no fields and caches nothing, so every call returns new instances.
+ * Some use cases take others as input: the feature-enabled check, the filtered eligible list and
+ * the participation ids. provideGiveawayUseCases builds those three first and shares them within
+ * the set it returns. A caller that uses the single providers instead has to resolve those three
+ * before the rest and arrange any sharing itself.
  */
 package app.giveaways.di
 
@@ -29,14 +30,37 @@
 import tv.oneplusone.giveaways.domain.usecase.JoinGiveawayUseCase
 
 /**
+ * The complete set of giveaway use cases, as built by
+ * [GiveawayUseCaseModule.provideGiveawayUseCases]. All members of one set work on the same
+ * repositories, storage, remote config and session state.
+ */
+class GiveawayUseCases(
+    val isGiveawaysFeatureEnabledUseCase: IsGiveawaysFeatureEnabledUseCase,
+    val getFilteredEligibleGiveawaysUseCase: GetFilteredEligibleGiveawaysUseCase,
+    val getMyParticipationIdsUseCase: GetMyParticipationIdsUseCase,
+    val clearGiveawayFeatureCachesUseCase: ClearGiveawayFeatureCachesUseCase,
+    val getUnseenGiveawaysUseCase: GetUnseenGiveawaysUseCase,
+    val getGiveawayByIdUseCase: GetGiveawayByIdUseCase,
+    val getLatestUnseenGiveawayUseCase: GetLatestUnseenGiveawayUseCase,
+    val getLatestActiveNotParticipatedGiveawayUseCase: GetLatestActiveNotParticipatedGiveawayUseCase,
+    val getMyGiveawaysUseCase: GetMyGiveawaysUseCase,
+    val joinGiveawayUseCase: JoinGiveawayUseCase,
+    val giveawayEligibilityUseCase: GiveawayEligibilityUseCase,
+    val getGiveawayBannerStateUseCase: GetGiveawayBannerStateUseCase,
+    val giveawaysPopUpEnabledUseCase: GiveawaysPopUpEnabledUseCase,
+)
+
+/**
  * Has no constructor parameters and no state, so one instance can serve any number of provider
- * calls.
+ * calls. Use [provideGiveawayUseCases] for the complete set, and the other functions to build a
+ * single use case.
  */
 class GiveawayUseCaseModule {
 
     /**
      * Hands both repositories and the UI state storage to the clearing use case; it is the only
-     * provider here that takes all three.
+     * single use case here that takes all three. Pass the same instances that the other use cases
+     * are given; provideGiveawayUseCases does so for the whole set.
      */
     fun provideClearGiveawayFeatureCachesUseCase(
         giveawayRepository: GiveawayRepository,
@@ -77,7 +101,8 @@
 
     /**
      * Receives participation ids through GetMyParticipationIdsUseCase rather than through the
-     * participation repository, so that use case has to be provided first.
+     * participation repository, so that use case has to be provided first when this function is
+     * called directly. provideGiveawayUseCases takes care of that order itself.
      */
     fun provideGetLatestUnseenGiveawayUseCase(
         giveawayUiStateStorage: GiveawayUiStateStorage,
@@ -119,7 +144,8 @@
 
     /**
      * Wraps the participation repository alone; its result feeds
-     * provideGetLatestUnseenGiveawayUseCase.
+     * provideGetLatestUnseenGiveawayUseCase. In a complete set, the instance passed there is also
+     * the one exposed by GiveawayUseCases.
      */
     fun provideGetMyParticipationIdsUseCase(
         giveawayParticipationRepository: GiveawayParticipationRepository
@@ -128,7 +154,8 @@
 
     /**
      * Built only from remote config and session state, with no use case as input, so it can be
-     * created before any provider that takes it.
+     * created before any provider that takes it. provideGiveawayUseCases creates it once and
+     * passes that instance to all five of them.
      */
     fun provideIsGiveawaysFeatureEnabledUseCase(
         remoteConfigFacade: AppRemoteConfig,
@@ -148,7 +175,8 @@
 
     /**
      * Needs the giveaway repository and session state; three other providers take its result, so
-     * build it before them.
+     * build it before them. provideGiveawayUseCases builds one instance and passes it to all
+     * three.
      */
     fun provideGetFilteredEligibleGiveawaysUseCase(
         giveawayRepository: GiveawayRepository,
@@ -176,8 +204,8 @@
         )
 
     /**
-     * The only provider given RemoteConfigTimePeriodMapper, alongside remote config, UI state
-     * storage and the feature check.
+     * Builds the only use case given RemoteConfigTimePeriodMapper, alongside remote config, UI
+     * state storage and the feature check.
      */
     fun provideGetGiveawayBannerStateUseCase(
         remoteConfig: AppRemoteConfig,
@@ -206,4 +234,83 @@
             remoteConfig = remoteConfig,
             isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
         )
+
+    /**
+     * Builds every giveaway use case in one call. The feature check, the filtered eligible list
+     * and the participation ids are created first, and each of those instances goes into every use
+     * case that takes it as well as into the returned set. Each call builds a new set, so a caller
+     * that wants a single set for the whole app has to keep the returned object.
+     */
+    fun provideGiveawayUseCases(
+        giveawayRepository: GiveawayRepository,
+        giveawayParticipationRepository: GiveawayParticipationRepository,
+        giveawayUiStateStorage: GiveawayUiStateStorage,
+        remoteConfig: AppRemoteConfig,
+        remoteConfigTimePeriodMapper: RemoteConfigTimePeriodMapper,
+        userSessionState: UserSessionState,
+    ): GiveawayUseCases {
+        val isGiveawaysFeatureEnabledUseCase = provideIsGiveawaysFeatureEnabledUseCase(
+            remoteConfigFacade = remoteConfig,
+            userSessionState = userSessionState,
+        )
+        val getFilteredEligibleGiveawaysUseCase = provideGetFilteredEligibleGiveawaysUseCase(
+            giveawayRepository = giveawayRepository,
+            userSessionState = userSessionState,
+        )
+        val getMyParticipationIdsUseCase = provideGetMyParticipationIdsUseCase(
+            giveawayParticipationRepository = giveawayParticipationRepository,
+        )
+
+        return GiveawayUseCases(
+            isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
+            getFilteredEligibleGiveawaysUseCase = getFilteredEligibleGiveawaysUseCase,
+            getMyParticipationIdsUseCase = getMyParticipationIdsUseCase,
+            clearGiveawayFeatureCachesUseCase = provideClearGiveawayFeatureCachesUseCase(
+                giveawayRepository = giveawayRepository,
+                giveawayParticipationRepository = giveawayParticipationRepository,
+                giveawayUiStateStorage = giveawayUiStateStorage,
+            ),
+            getUnseenGiveawaysUseCase = provideGetUnseenGiveawaysUseCase(
+                giveawayUiStateStorage = giveawayUiStateStorage,
+                giveawayParticipationRepository = giveawayParticipationRepository,
+                isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
+                getFilteredEligibleGiveawaysUseCase = getFilteredEligibleGiveawaysUseCase,
+            ),
+            getGiveawayByIdUseCase = provideGetGiveawayByIdUseCase(
+                giveawayRepository = giveawayRepository,
+            ),
+            getLatestUnseenGiveawayUseCase = provideGetLatestUnseenGiveawayUseCase(
+                giveawayUiStateStorage = giveawayUiStateStorage,
+                getMyParticipationIdsUseCase = getMyParticipationIdsUseCase,
+                getFilteredEligibleGiveawaysUseCase = getFilteredEligibleGiveawaysUseCase,
+            ),
+            getLatestActiveNotParticipatedGiveawayUseCase = provideGetLatestActiveNotParticipatedGiveawayUseCase(
+                participantRepository = giveawayParticipationRepository,
+                getFilteredEligibleGiveawaysUseCase = getFilteredEligibleGiveawaysUseCase,
+            ),
+            getMyGiveawaysUseCase = provideGetMyGiveawaysUseCase(
+                giveawayRepository = giveawayRepository,
+                isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
+                giveawayParticipationRepository = giveawayParticipationRepository,
+            ),
+            joinGiveawayUseCase = provideJoinGiveawayUseCase(
+                giveawayParticipationRepository = giveawayParticipationRepository,
+            ),
+            giveawayEligibilityUseCase = provideGiveawayEligibilityUseCase(
+                isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
+                giveawayRepository = giveawayRepository,
+                userSessionState = userSessionState,
+            ),
+            getGiveawayBannerStateUseCase = provideGetGiveawayBannerStateUseCase(
+                remoteConfig = remoteConfig,
+                remoteConfigTimePeriodMapper = remoteConfigTimePeriodMapper,
+                giveawayUiStateStorage = giveawayUiStateStorage,
+                isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
+            ),
+            giveawaysPopUpEnabledUseCase = provideGiveawayFeatureConfigUseCase(
+                remoteConfig = remoteConfig,
+                isGiveawaysFeatureEnabledUseCase = isGiveawaysFeatureEnabledUseCase,
+            ),
+        )
+    }
 }
